When the preview player fails, nothing happens: the error callback is empty, so the timeline keeps playing, its ticker keeps running and the host stays in its playback state with no working player behind it. A failure during a playback should end it the way a premature end does now, with playback stopped, the timeline frozen at the current clock position and host playback reset. This should also hold when the pending future has already finished but a timeline is still attached. Further reports from the same failure must not repeat the teardown, and errors with no playback in progress stay ignored.

The controller reacts to one way for a preview to finish badly. When onStateChange receives ENDED while isPending() is true, it calls stop(), marks the timeline as not playing, cancels the ticker, writes the elapsed time and calls release(). The other bad outcome, a failure, arrives through onError, and that method has an empty body.

The effect of the empty body can be read from what the ENDED branch has to do by hand. setPlaying(false), the cancel on the ticker and release() are explicit calls, so none of them happens by itself when the player dies. If the player reports an error and never follows it with ENDED, the timeline still counts as playing and host playback is never reset. Even if ENDED does follow, it only helps while the future is unfinished.

The cleanup wanted for a failure is the one that already exists, so I want both callbacks to share it. I move the body of the ENDED branch into a private method, endEarly, with its order intact: stop, freeze, release. The order matters because the header comment says that release clears the timeline and that timeline updates must come before it. A second copy inside onError would be shorter to write but would leave two sequences to keep in step.

The condition for acting cannot be copied as it stands. ENDED with a finished future is deliberately ignored, presumably because that is a normal end. A failure is not normal in either case, and an attached timeline means the controller still has a playback to close. So onError acts when timeline is set or when isPending() is true, and returns when neither holds. The second half covers a failure before any timeline is attached, where ENDED already triggers the teardown today.

Take a clip whose range starts at 2000 ms, a clock at 5000 ms and a running future. Under the present lines, onError returns at once: no elapsed time is written, the ticker is not cancelled and timeline stays set. Under the new lines the same call stops the session and the source, sets the timeline to not playing, cancels the ticker, passes 3000 to updateElapsed and releases. That is the value an ENDED at the same moment gives, because the arithmetic is the same code.

Now let the future be finished, with the same clip and clock. Today both ENDED and an error leave everything running. Afterwards ENDED is still ignored, since isPending() is false, but the error freezes the timeline at 3000 and releases. With no future and no timeline, an error does nothing before or after.

Sharing the teardown brings a hazard of its own. stop() ends the session and calls setSource(null) on the player, and a player that has just failed may well report another error from inside one of those calls. At that point timeline is still set, so a naive onError would enter the teardown again, call stop() again, and could recurse without end. I therefore keep a stopping flag that is true for the duration of stop(), and onError returns while it is set.

Putting that flag in stop() and not in endEarly also protects the other caller. SeekListener calls stop() on the controller, then reads its timeline, then calls release(). If an error raised inside that stop() ran the full teardown, the listener would find the timeline already gone. With the flag in stop(), such an error is left to whoever is stopping. The flag is cleared in a finally block, so an exception other than the swallowed IllegalStateException cannot leave the controller deaf to later failures.

A second hazard is a late ENDED. Failing does not complete pendingFuture, so isPending() can stay true after the teardown, and a player that reports an error and then ENDED would cause stop() and release() to run twice. By the second time the host may already be doing something else. I remember the future the failure belonged to in failedFuture, and isFailureHandled recognises reports for that same future once timeline is null, or while stop() is still running.

I compare futures by identity because a new playback probably assigns a new one, which makes the mark expire without any reset. If the same future were kept and a new timeline attached, the timeline == null test lets reports through again outside stop(). ENDED without a preceding failure is not affected: failedFuture is only assigned in onError, so while it is null the extra condition is always satisfied.

Cancelling pendingFuture on failure would be another way to silence the late ENDED, since isPending() turns false for a cancelled future. I prefer not to, because whoever set that public field may have callbacks on it, and a cancellation would reach them as a new outcome. I also leave the player instance in place. The header says getPlayer creates it once, and replacing a failed one could lose listeners registered on it elsewhere; whether a failed player can be reused still has to be checked separately.

These fields are plain, like timeline and pendingFuture, so I assume the callbacks and stop() run on one thread. That is probably so already, since the ENDED branch reads and clears the same state without locking. The header comment describes ENDED as the only trigger for the teardown, so it has to mention failures too, and the comment in onStateChange has to say that an end following a handled failure is ignored.

A test should pin down an error with a running future and a clock of 5000 against a start of 2000: elapsed 3000, ticker cancelled, timeline null, host reset once. It should repeat that with a finished future, then send ENDED after an error with the future still running and check that the host is not reset again. A player double that reports an error from inside setSource(null) should show a single teardown when onError started it, and an untouched timeline when stop() is called directly. Finally, an ENDED with a running future and no earlier error should still give 3000, and an error with neither future nor timeline should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a lazily built preview player and, when the player reports ENDED while a pending future
- * is still running, stops playback, freezes the timeline at the current clock position and tears
- * down host playback state. getPlayer creates the AudioRenderer and PreviewPlayer once and links
+ * is still running, or fails while a playback is in progress, stops playback, freezes the timeline
+ * at the current clock position and tears down host playback state. Follow-up reports of a failure
+ * are ignored. getPlayer creates the AudioRenderer and PreviewPlayer once and links
  * them both ways; stop and release are also called from SeekListener. release clears the timeline,
  * unregisters this listener from host events and resets host playback, so timeline updates must
  * happen before it.
@@ -26,6 +27,10 @@
     public cci session;
     public ListenableFuture pendingFuture;
     public PlayerListener listener;
+    // True while stop is running; the player may report back from inside it.
+    private boolean stopping;
+    // The value of pendingFuture when the last failure was handled.
+    private ListenableFuture failedFuture;
 
     public PlaybackController2(akrj dispatcher, ExecutorService service, PlayerHost host, TaskScheduler scheduler, ConfigProvider config) {
         this.tickLock = new ClientContext((byte[]) null, (char[]) null);
@@ -55,28 +60,9 @@
     @Override
     public final void onStateChange(PlayerState state) {
         // Acts only when the end arrives while pendingFuture is still running; an ENDED state with
-        // no future or a finished one is ignored.
-        if (state.equals(PlayerState.ENDED) && isPending()) {
-            stop();
-            TimelinePlayback tl = timeline;
-            if (tl != null) {
-                tl.setPlaying(false);
-                PlaybackTicker clock = tl.ticker;
-                clock.getClass();
-                clock.cancel();
-                TimelineClip track = tl.clip;
-                if (track != null) {
-                    // Elapsed time is measured from the clip range start, or the default range
-                    // when none is set; e.g. a clock of 5000 ms and a start of 2000 ms give 3000.
-                    long d = tl.source.getClock().currentTimeMs();
-                    ClipRange seg = track.range;
-                    if (seg == null) {
-                        seg = ClipRange.defaultInstance;
-                    }
-                    tl.updateElapsed(d - seg.startMs);
-                }
-            }
-            release();
+        // no future or a finished one is ignored, and so is one that follows a handled failure.
+        if (state.equals(PlayerState.ENDED) && isPending() && !isFailureHandled()) {
+            endEarly();
         }
     }
 
@@ -90,6 +76,13 @@
 
     @Override
     public final void onError(Exception err) {
+        // Unlike ENDED, a failure also counts after the future is done, as long as a timeline is
+        // attached. One raised from inside stop is left to whoever is stopping.
+        if (stopping || isFailureHandled() || (timeline == null && !isPending())) {
+            return;
+        }
+        failedFuture = pendingFuture;
+        endEarly();
     }
 
     @Override
@@ -97,18 +90,24 @@
     }
 
     public final void stop() {
-        cci s = this.session;
-        if (s != null) {
-            // An IllegalStateException from the session is swallowed so the player source below is
-            // still cleared.
-            try {
-                s.d();
-            } catch (IllegalStateException e) {
-                e.toString();
+        stopping = true;
+        try {
+            cci s = this.session;
+            if (s != null) {
+                // An IllegalStateException from the session is swallowed so the player source below
+                // is still cleared.
+                try {
+                    s.d();
+                } catch (IllegalStateException e) {
+                    e.toString();
+                }
             }
+            // getPlayer builds the player if needed, so after stop a player exists with a null
+            // source.
+            getPlayer().setSource(null);
+        } finally {
+            stopping = false;
         }
-        // getPlayer builds the player if needed, so after stop a player exists with a null source.
-        getPlayer().setSource(null);
     }
 
     public final void release() {
@@ -125,4 +124,38 @@
     public final boolean isPending() {
         return pendingFuture != null && !pendingFuture.isDone();
     }
+
+    /**
+     * True when the current future belongs to a failure that is torn down or being torn down.
+     */
+    private boolean isFailureHandled() {
+        return failedFuture != null && failedFuture == pendingFuture
+                && (stopping || timeline == null);
+    }
+
+    /**
+     * Stops playback, freezes the timeline at the current clock position and releases the host.
+     */
+    private void endEarly() {
+        stop();
+        TimelinePlayback tl = timeline;
+        if (tl != null) {
+            tl.setPlaying(false);
+            PlaybackTicker clock = tl.ticker;
+            clock.getClass();
+            clock.cancel();
+            TimelineClip track = tl.clip;
+            if (track != null) {
+                // Elapsed time is measured from the clip range start, or the default range
+                // when none is set; e.g. a clock of 5000 ms and a start of 2000 ms give 3000.
+                long d = tl.source.getClock().currentTimeMs();
+                ClipRange seg = track.range;
+                if (seg == null) {
+                    seg = ClipRange.defaultInstance;
+                }
+                tl.updateElapsed(d - seg.startMs);
+            }
+        }
+        release();
+    }
 }
